Moving, resizing, hiding or detaching an element leaves the part of the screen it used to cover stale. Today these calls only set the element's own dirty flag, or the parent's on detach, and nothing records where the element was before the change. The element tree should keep one running record of the screen area that has to be drawn again. It should cover both the old and the new place of every element that changes while shown. The painter must be able to read that record and empty it, and a full redraw should make it moot.

Right now an element knows only whether it is dirty. `refresh` sets `dirty` and `GameCanvas.needsRepaint`, and `redrawAll` sets `fullRedraw`. The painter clears `fullRedraw` and presumably walks the tree for dirty elements. The setters change `left`, `top`, `width` and `height` first and only then call `refresh`. By the time anything is marked, the element already reports its new place. The rectangle it covered a moment ago exists nowhere in the program.

`setVisible(false)` has the same problem in a worse form. It flips `visible` and then calls `refresh`. A painter that skips invisible elements has no reason to look at the area the element just stopped covering. Detaching through `setParent` at least refreshes the old parent. But an element that reaches outside its parent's bounds still leaves pixels behind that nobody owns, and sprites hung into a sprite layer by `setSprite` could easily do that.

I want one screen-space rectangle that grows whenever something changes where it is drawn. I'll keep it as four static ints for left, top, right and bottom, next to `fullRedraw`, because that flag is already the one shared piece of paint state. The record counts as empty while right is not beyond left, or bottom not below top. Since the fields start at zero, the initial state is empty without any setup code. A static method adds a rectangle to it by taking the union. Another static method copies it out as left, top, width and height into a `short[]` the caller passes, empties it, and returns false when nothing was recorded. The painter can then decide each frame whether it has a partial area to deal with.

I prefer a single union over a list of rectangles. A list would be more exact, but it allocates on every move. On a small device the painter would probably merge the list into one clip anyway. A union also costs nothing when nothing changes.

I could fix only the stale pixels by refreshing the parent on every move or hide. The code nearly suggests that, since `setParent` already does it. It repaints the whole parent for a one-pixel nudge, though. It still misses an element that hangs outside its parent. It also says nothing about where the change happened. A rectangle in screen coordinates answers all three, and `getLeftOffset` and `getTopOffset` already do the coordinate work, including the parents' `offsetX` and `offsetY` scroll.

For the per-element side I'll add a small method that records the element's current screen area, but only when `isShown()` holds. A detached element, or one under a hidden parent, contributes nothing, because its area means nothing on screen. `isShown` returns false both when any element on the path below the root is invisible and when the root is not `Game.instance()`, so both cases are covered with one call. I'll make `refresh` call it too. Everything that already refreshes then also records its current area: `setActive`, `accumulate`, and the parent refresh in `setParent`. The only extra work is the walk up the parents, which is bounded by `depth()`.

Capturing the old area works by recording it before the fields change. `setPosition` and `setSize` record the current area only when the new values differ, then assign and refresh as before, and that refresh records the new area. They still always mark the element dirty, so a caller that relies on `setPosition` to force a redraw gets exactly what it gets today.

`setBounds` gets the same treatment. It currently calls `setPosition` and then `setSize`, which refreshes twice and would record an in-between rectangle with the new position and the old size. I'll rewrite it to compare all four values, record the old area once, assign them, and refresh once. The element ends up dirty just as before. `handleCommand` goes through `setBounds`, so an element following an actor gets the same old-and-new coverage.

In `setVisible` the order matters. When hiding, the area has to be recorded while `visible` is still true, because once it turns false `isShown` is false and nothing would be recorded. The `refresh` that follows records nothing, which is correct. When showing, nothing needs to happen beforehand: the `refresh` after `visible = value` runs with the element shown and records where it now appears.

In `setParent` I'll record the element's area before it leaves the old parent, and again after it joins the new one. The existing `parent.refresh()` and `component.refresh()` calls stay where they are and now also add their parents' areas. The two extra calls matter only for an element that extends past its parent. The early return for an unchanged parent stays first, so `setSprite`, which detaches and re-attaches, records the area on the way out and on the way back in. `close` goes through `setParent(null)` and gets the old area recorded with no change of its own.

`redrawAll` will also empty the record. A full redraw paints everything, so area collected before it is pointless. Area recorded between `redrawAll` and the paint is harmless.

Here is an example. Take an element under the root with `left` 10, `top` 20, `width` 30 and `height` 40, assuming the root sits at 0,0 unscrolled. A call to `setPosition(50, 20)` currently leaves it dirty at x 50, and nothing remembers x 10 to 40. With the new code, the call first records 10,20 to 40,60, then `refresh` adds 50,20 to 80,60. The union is left 10, top 20, right 80, bottom 60, and `takeDamage` hands back 10, 20, 70, 40. Calling `setVisible(false)` on the same element records 10,20 to 40,60 before hiding and nothing afterwards. That is exactly the area the painter has to fill with what lies beneath.

A few edge cases follow from the union. Zero or negative widths and heights from saved data are ignored rather than spread over the union. The first rectangle after the record is emptied replaces the stale edges instead of merging with them. The sums are done in int, so shorts near their limits do not wrap while the union is being built. The copy into the `short[]` narrows again, which matches how the offsets are already returned.

The painter still has to adopt the record: when `fullRedraw` is clear, it can take the area and clip to it. That is the painter's own change to make. Existing painting keeps working unchanged in the meantime, because every dirty flag is set exactly as before.

Tests should pin down the following: the example move above yields 10, 20, 70, 40; hiding records the pre-hide area; showing records the new area; a detached element records nothing; a second `takeDamage` returns false; `redrawAll` empties the record; and `setBounds` with a new position and size yields the union of the old and new rectangles without the in-between one.

@@ -6,6 +6,15 @@
 {
   /** Set when the whole screen must be drawn again; cleared by the painter. */
   public static boolean fullRedraw;
+
+  /**
+   * The screen area that must be drawn again, as left, top, right and bottom edges; it is empty
+   * while right is not beyond left or bottom not below top.
+   */
+  private static int damageLeft;
+  private static int damageTop;
+  private static int damageRight;
+  private static int damageBottom;
 
   public Component parent;
   public short left;
@@ -52,6 +61,13 @@
     return e == Game.instance();
   }
 
+  /** Records the screen area the element covers now, if it is shown; the dirty flag is left alone. */
+  public final void invalidate()
+  {
+    if (isShown())
+      addDamage(getLeftOffset(), getTopOffset(), width, height);
+  }
+
   /**
    * The reading order must match the saved data: id, left, top, width, height, focusable,
    * visible.
@@ -86,16 +102,62 @@
     refresh();
   }
 
+  /** Asks for the whole screen; the area recorded so far no longer matters. */
   public static void redrawAll()
   {
     fullRedraw = true;
-  }
-
-  /** Marks the element to be drawn again. */
+    damageRight = damageLeft;
+    damageBottom = damageTop;
+  }
+
+  /** Adds the screen rectangle to the area that must be drawn again; empty rectangles are ignored. */
+  public static void addDamage(int x, int y, int w, int h)
+  {
+    if (w <= 0 || h <= 0)
+      return;
+    if (damageRight <= damageLeft || damageBottom <= damageTop)
+    {
+      damageLeft = x;
+      damageTop = y;
+      damageRight = x + w;
+      damageBottom = y + h;
+      return;
+    }
+    if (x < damageLeft)
+      damageLeft = x;
+    if (y < damageTop)
+      damageTop = y;
+    if (x + w > damageRight)
+      damageRight = x + w;
+    if (y + h > damageBottom)
+      damageBottom = y + h;
+  }
+
+  /**
+   * Copies the area to be drawn again into bounds as left, top, width and height, and empties it;
+   * false if nothing was recorded.
+   */
+  public static boolean takeDamage(short[] bounds)
+  {
+    int w = damageRight - damageLeft;
+    int h = damageBottom - damageTop;
+    damageRight = damageLeft;
+    damageBottom = damageTop;
+    if (w <= 0 || h <= 0)
+      return false;
+    bounds[0] = (short)damageLeft;
+    bounds[1] = (short)damageTop;
+    bounds[2] = (short)w;
+    bounds[3] = (short)h;
+    return true;
+  }
+
+  /** Marks the element to be drawn again and records the screen area it covers now. */
   public void refresh()
   {
     dirty = true;
     GameCanvas.needsRepaint = true;
+    invalidate();
   }
 
   /** Number of ancestors: the root has depth 0. */
@@ -183,6 +245,7 @@
   {
     if (parent == component)
       return;
+    invalidate();
     if (parent != null)
     {
       parent.children.removeElement(this);
@@ -193,11 +256,14 @@
     {
       component.children.addElement(this);
       component.refresh();
+      invalidate();
     }
   }
 
   public final void setPosition(short x, short y)
   {
+    if (left != x || top != y)
+      invalidate();
     left = x;
     top = y;
     refresh();
@@ -205,6 +271,8 @@
 
   public final void setSize(short w, short h)
   {
+    if (width != w || height != h)
+      invalidate();
     width = w;
     height = h;
     refresh();
@@ -212,14 +280,21 @@
 
   public final void setBounds(short x, short y, short w, short h)
   {
-    setPosition(x, y);
-    setSize(w, h);
+    if (left != x || top != y || width != w || height != h)
+      invalidate();
+    left = x;
+    top = y;
+    width = w;
+    height = h;
+    refresh();
   }
 
   public void setVisible(boolean value)
   {
     if (visible != value)
     {
+      if (!value)
+        invalidate();
       visible = value;
       refresh();
     }
